The blood sugar screen's remark flow is covered by only one case: a low reading where the first two reaction rows are tapped and saved. Because that case always picks the same adjacent pair starting at the top, a screen that ignored the actual selection and always saved the leading rows would still pass. I would like the test to also show that picking a single reaction, whether the first or the second, stores and displays just that reaction. This keeps the remark mapping honest without weakening the existing two-row check.

Today the test signs in, sends a type 2 reading of "3.0" whose first value is given health item 7, and opens the screen by the id the server assigned to that value. It waits for the tip text "血糖偏低", checks that low_bs_tip is visible, opens the remarks popup, taps rows 0 and 1 of its RecyclerView and saves. Then it waits for low_bs_text to read "心慌,出汗" and expects the stored "remark" of the first held record to print as "[1,2]".

That single case leaves a gap. Every expectation it makes is consistent with a screen that always saves the first two reactions, or with one that builds the remark from the list's first n entries instead of the tapped ones. The comment next to the taps already states the rule the test relies on, that the stored remark has one entry per tapped row. Only one selection ever exercises that rule, so the rule itself is never really pinned down.

What I want is a couple more selections running through exactly the same flow. Tapping only row 1 should show "出汗" and store "[2]". Tapping only row 0 should show "心慌" and store "[1]". These values follow from the current case. Row 0 and row 1 together give "心慌,出汗" and "[1,2]", so row 0 probably maps to "心慌" and id 1, and row 1 to "出汗" and id 2. The stored list has no space after the comma, so it is probably a serialised string, and a one-element list would print as "[2]" and not "[ 2 ]". The text is joined with a comma, so one reaction should show without any separator. I treat these as the most likely results, and they are what a reviewer would expect from the existing assertions.

The obvious way to get there is to copy the whole test body twice and change three lines in each copy. That would triple the sign-in, send, screen-opening and popup plumbing, including the careful Looper idle and the comments that explain why it is there. Instead I want to turn the body of the existing test into a private static method, remarkLowReading, which takes the rows to tap, the text expected on screen and the remark expected at the server. The existing test then calls it with rows {0, 1}, "心慌,outside" no — with "心慌,出汗" and "[1,2]", so its checks stay exactly the same. Two new tests, onlyFirstReactionIsRemarked and onlySecondReactionIsRemarked, call it with {0} and {1}.

I considered another way: pull the setup and the popup handling into two separate helpers and keep each test's asserts inline. That leaves more code to move and adds nothing for these cases, because the three cases differ only in their inputs and expectations. A single parametrised flow makes that plain. Inside it, the two fixed tap calls become a loop over rows, which uses the existing tap helper unchanged. The wait for the remark text becomes Replies.await(() -> shown.contentEquals(remarks.getText())), and the final check becomes assertEquals(stored, String.valueOf(held.get("remark"))). Method parameters are effectively final, so the lambda can capture shown without any extra local.

The static tap method keeps its name, signature and package-level visibility. The device measuring test calls it to pick a row in the device list, and nothing about that call changes. The comment explaining the 480x1600 measure and layout pass also stays correct, since every tap still goes through it. The comment beside the old tap lines names rows 0 and 1 and "[1,2]". That is true only of the first case now, so I move it to the call in lowReadingGetsItsReactionsRemarked, where it still describes what is passed. The class header says the test "taps its first two rows and saves", which would become incomplete. I will reword it to say the chosen rows are tapped, and to name the two-row case and the single-row cases.

An edge case is state between tests. Each case signs in on its own and reads Records.held(user).get(0). If signIn hands out a fresh user, or Robolectric resets the fake server for each test, each case sees only its own reading. Since the existing test already depends on get(0) being its reading, that isolation is probably there already. Another edge case is a single tap on row 1 when row 0 was never touched. The tap helper lays the whole list out before it looks up the holder, so position 1 has a view holder whether or not row 0 was clicked first.

As an example, the present lines with rows 0 and 1 expect the text "心慌,出汗" and the stored value "[1,2]". The new lines give exactly that for lowReadingGetsItsReactionsRemarked. For onlySecondReactionIsRemarked, the loop taps row 1 once, the await waits for "出汗", and the stored remark must print as "[2]". A screen that saved the first row regardless of selection would fail there, with "心慌" and "[1]".

I am deliberately not adding a case that taps the same row twice, or that taps rows in reverse order. Whether a second tap deselects, and whether the stored list keeps tap order or row order, cannot be inferred from the current expectations. Asserting either would be a guess about the screen, not a pin on behaviour the test already relies on.

Nothing in the tests is loosened. The low tip text and visibility are still checked in every case because they stay in the shared flow, so each new case also re-confirms the assessment. The two-row case keeps its exact expected strings.

@@ -2,9 +2,10 @@
  * Drives the blood sugar assessment screen from a stored reading through to the remarks it saves.
  * The test signs in and sends a blood sugar reading (type 2) under measure status 7. It reads back
  * the id the server gave that record's first value and opens the screen with it as "ID". Once the
- * low tip shows, it opens the remarks popup, taps its first two rows and saves. It then checks
- * both the screen's remark text and the stored "remark" list. The static tap helper is also used
- * by DeviceMeasureTest to pick rows in popup lists.
+ * low tip shows, it opens the remarks popup, taps the chosen rows and saves: the first two rows in
+ * one case, only the first or only the second in the others. It then checks both the screen's
+ * remark text and the stored "remark" list. The static tap helper is also used by
+ * DeviceMeasureTest to pick rows in popup lists.
  */
 package com.cyrovo.semihealth.activity;
 
@@ -51,6 +52,33 @@
      */
     @Test
     public void lowReadingGetsItsReactionsRemarked() {
+        // Rows 0 and 1 are selected before saving; the stored remark is expected as "[1,2]", one
+        // entry per tapped row.
+        remarkLowReading(new int[] {0, 1}, "心慌,出汗", "[1,2]");
+    }
+
+    /**
+     * Picking only the first reaction stores and shows that reaction alone.
+     */
+    @Test
+    public void onlyFirstReactionIsRemarked() {
+        remarkLowReading(new int[] {0}, "心慌", "[1]");
+    }
+
+    /**
+     * Picking only the second reaction stores and shows that reaction alone, so the remark is built
+     * from the rows tapped rather than from the first rows of the list.
+     */
+    @Test
+    public void onlySecondReactionIsRemarked() {
+        remarkLowReading(new int[] {1}, "出汗", "[2]");
+    }
+
+    /**
+     * Stores a low fasting reading, opens the screen on it, taps the given rows of the remark popup
+     * and saves, then checks the remark text shown and the remark stored at the server.
+     */
+    private static void remarkLowReading(int[] rows, String shown, String stored) {
         // The returned user id is the key every later held() lookup uses.
         long user = Records.signIn();
         Records.prefetch();
@@ -75,17 +103,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView reactions = popup.findViewById(R.id.recyclerView);
-        tap(reactions, 0);
-        tap(reactions, 1);
-        // Rows 0 and 1 are selected before saving; the stored remark below is expected as "[1,2]",
-        // one entry per tapped row.
+        for (int row : rows) {
+            tap(reactions, row);
+        }
         popup.findViewById(R.id.save).performClick();
 
         final TextView remarks = screen.findViewById(R.id.low_bs_text);
         // Saving goes to the server asynchronously, so the screen's remark text is polled before
         // the stored record is read.
-        Replies.await(() -> "心慌,出汗".contentEquals(remarks.getText()));
+        Replies.await(() -> shown.contentEquals(remarks.getText()));
         Map<String, Object> held = Records.held(user).get(0);
-        assertEquals("[1,2]", String.valueOf(held.get("remark")));
+        assertEquals(stored, String.valueOf(held.get("remark")));
     }
 }
